In the talk list, an impatient second tap does its work twice. Tapping a talk again while its detail page is still being opened starts a second opening and logs a second page close, so the user can end up with the page stacked twice and the close statistics are inflated. Confirming a deletion twice likewise asks for the same talk to be deleted twice. A repeated tap on a talk that is still opening should do nothing, and one delete confirmation should delete once. Opening a different talk, or the same one again later, must keep working.

The click branch starts a coroutine in viewModelScope that calls openDetailRoute and then logs closePage straight away, without waiting. Nothing records that an opening is in progress, so every OnClickItem is treated as the first one. If openDetailRoute suspends, which its being launched suggests, there is a window in which a second tap on the same row launches it again. The confirm callback in the delete branch has the same flaw: it calls deleteTalk each time it is invoked, however often that happens.

Take a talk with talkId "t1" and three unread messages, tapped twice while the first opening is suspended. Today that gives two launches of openDetailRoute and two closePage events, both with unreadNumber "3". With the new lines the first tap puts "t1" into openingTalkIds, launches and logs; the second finds "t1" already there, because add returns false, and does neither. If confirm is invoked twice for that talk, deleteTalk runs twice today and once afterwards.

I track the talks being opened by id rather than keeping one busy flag for the whole handler. A single flag would also swallow a tap on "t2" while "t1" is pending, and that is a different request which is honoured today. It is debatable whether two different pages should ever open together, but that is not the duplicate I am after, so I leave it alone. The log call goes under the same condition as the launch, since a page close recorded for a dropped tap would be just as wrong as the extra opening.

The id has to go in before launch and come out in a finally block. The order matters because viewModelScope normally dispatches immediately on the main thread: if openDetailRoute never suspends, the whole body, cleanup included, finishes before launch returns, and adding the id afterwards would leave it stuck and the talk unopenable. The finally block covers failure and cancellation during the call, so a talk whose opening goes wrong can be tapped again. An exception still leaves the coroutine as it does now. Should the scope be cancelled before the body starts, the id stays behind, but a cancelled scope opens nothing anyway.

The guard therefore lasts exactly as long as openDetailRoute does. A tap that arrives after it returns counts as a new request, which is what lets a user come back to the list and open the same talk again. A time-based debounce would cover a little more, but it needs an arbitrary interval and could refuse a legitimate tap, so I prefer to tie it to the work itself.

The set lives in the handler, so it helps only if the same instance receives both taps. The item action lambda keeps its handler in a field and sends its events through it, which fits, but it still has to be checked that the list does not build a new handler on each recomposition. I use a plain mutable set without locking, because taps and the coroutine's cleanup probably both run on the main thread. Its element type is Any?, as only equality of the ids matters here.

For deletion a local flag captured by confirm is enough, and each OnDelete gets a fresh one, so asking to delete the talk again later works. The cost is that if deleteTalk fails and the dialog stays open, pressing confirm again does nothing and the user has to raise the dialog once more. I accept that over sending the request twice. I leave dismiss alone and do not let it block confirm, since the dialog may well call it as part of closing after a confirmation.

Tests should use an openDetailRoute that can be held suspended. Two clicks on "t1" must give one opening and one closePage; a click on "t2" meanwhile must still open; after the first call completes or throws, "t1" must open again. An openDetailRoute that returns at once, clicked twice in turn, must open twice, which pins the add-before-launch order. For deletion, confirm invoked twice must reach deleteTalk once, and a second OnDelete for the same talk must be confirmable again.

@@ -3,7 +3,8 @@
  * kind 0 it is a list index, and a page-show event is logged for the unpinned talk at that
  * position. For any other kind it is a ComposeCallbackBase action forwarded to the shared
  * view-model: opening a talk, toggling mute or pin, raising a delete confirmation, or logging a
- * swipe-guide event.
+ * swipe-guide event. A repeated click on a talk that is still being opened is dropped, and so is a
+ * repeated delete confirmation.
  */
 package ok.feature.lambda
 
@@ -28,6 +29,10 @@
     @JvmField val viewModel: TalkListViewModel,
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Ids of the talks whose openDetailRoute call has not finished yet. Only equality matters, so
+    // the element type is left open.
+    private val openingTalkIds = mutableSetOf<Any?>()
+
     override fun invoke(it:Any?) { when (kind) { 0->{
                 val index = it as Int
                 val vm = viewModel
@@ -53,19 +58,28 @@
                 when (action) {
                     is OnClickItem -> {
                         val talk = action.talk
-                        // launch returns without waiting, so closePage is logged while
-                        // openDetailRoute may still be pending.
-                        vm.viewModelScope.launch {
-                            vm.openDetailRoute(talk)
+                        // add returns false while the same talk is still being opened, and the
+                        // click is then dropped. The id must go in before launch, which may run
+                        // the whole body, finally included, before it returns.
+                        if (openingTalkIds.add(talk.talkId)) {
+                            // launch does not wait for openDetailRoute to finish, so closePage is
+                            // logged while it may still be pending.
+                            vm.viewModelScope.launch {
+                                try {
+                                    vm.openDetailRoute(talk)
+                                } finally {
+                                    openingTalkIds.remove(talk.talkId)
+                                }
+                            }
+                            vm.analytics.closePage(
+                                talkId = talk.talkId,
+                                postId = talk.postId,
+                                unreadNumber = talk.unreadMsgCount.toString(),
+                                isPinned = talk.isPinned,
+                                isMuted = talk.isMute,
+                                isBanned = talk.isBanned
+                            )
                         }
-                        vm.analytics.closePage(
-                            talkId = talk.talkId,
-                            postId = talk.postId,
-                            unreadNumber = talk.unreadMsgCount.toString(),
-                            isPinned = talk.isPinned,
-                            isMuted = talk.isMute,
-                            isBanned = talk.isBanned
-                        )
                     }
                     is OnSilence -> {
                         // Silence and pin actions call setMute or setPin with true, and their
@@ -88,9 +102,14 @@
                     is OnDelete -> {
                         val talk = action.talk
                         // deleteTalk is only wrapped in confirm here and runs only if something
-                        // invokes confirm; dismiss calls dismissDialog.
+                        // invokes confirm, and then only the first time; dismiss calls
+                        // dismissDialog.
+                        var confirmed = false
                         val confirm = {
-                            vm.deleteTalk(talk)
+                            if (!confirmed) {
+                                confirmed = true
+                                vm.deleteTalk(talk)
+                            }
                         }
                         val dismiss = {
                             vm.dismissDialog()
